Every tap on resend sends another code request straight away, even if the phone number was submitted a second ago. Nothing lets a screen ask for a pause between codes or show a countdown.

Let a screen choose a minimum wait, counted from the phone submit or the latest code request, whichever leaves more time. A resend during the wait should send nothing, not be tracked, and report the time left, which should also be readable at any moment. A failed send must allow an immediate retry, and requests for another number must not count. Without the option, behaviour stays as it is.

Today resendOtp has no condition in front of the request. It calls sendOtpRequest at once in both modes, and the only distinction it makes is that the resend is tracked for login and not for a phone change. Two impatient taps therefore mean two requests, and in login mode two tracked resends, although the first message may simply still be on its way.

The presenter already holds most of what it needs to do better. getTimeSincePhoneSubmit gives the milliseconds since the number was submitted, and sendOtpRequest is the point where a code request leaves this class. What is missing is a memory of when the last request went out, for which number, and whether it failed. No method tells a screen how long the user should still wait.

I want this as an option, not a new fixed rule. The right wait is a product decision, and a constant in the presenter would change the flow for every screen that uses it. So I add setResendWait, with zero as the default. With zero, getResendWaitMillis returns before it looks at any time or number, and resendOtp goes on to sendOtpRequest just as it does now.

A setter also suits the way the class is built. OTPVerifyPresenter creates it with a config, a view, itself and a tracker, and that call has to keep compiling and behaving as it does. A longer constructor would force the choice on that code or need a second overload. The setter leaves the constructor alone and can be called whenever the screen is ready.

When a resend is held back, silence would look like a broken button. The obvious route would be a further method on AuthListener, but that type is probably implemented in other places, and each implementation would have to follow. A small nested ResendWaitListener, passed along with the wait, keeps the report optional and contained. It may be null, for a screen that prefers to disable its button by reading getResendWaitMillis. I also avoid showing an error text from here, since that would need a new string resource and would dictate the wording.

The starting point of the wait matters. The most common early tap comes from someone waiting for the first code, and that code is probably requested around the time the phone is submitted, not by a resend. If I counted only requests made here, that tap would always go through. So I take the remaining time from the phone submit and the remaining time from the last request, and use the larger of the two.

Take a wait of 30,000 and a phone submitted at 1,000. A tap at 11,000 sends a request today. Under the new code the elapsed time is 10,000, so getResendWaitMillis gives 20,000, the listener receives 20,000 and nothing is sent. At 31,000 the elapsed time is exactly 30,000, which counts as finished, so the request goes out and 31,000 is remembered. A tap at 36,000 is then 5,000 after that request and is held with 25,000 left, where today it would send again.

A failed send needs its own treatment. If the request made at 31,000 comes back as an error at 32,000, the user has no code and must not be told to wait 29,000 more. The error path that reports action code 22 therefore marks the last request as failed, and while that mark stands for the same number the wait is zero. I set the mark before calling listener.onError, so that a listener which retries from inside that call is not refused.

Order matters in sendOtpRequest as well. The time, the number and the cleared failure mark are written before the interactor is called. If the interactor ever reported an error synchronously, writing them afterwards would wipe out the failure and lock the user out for the full wait.

A wait earned by one number should not block another. I remember the country code and phone of the last request together and compare them with what the current config holds. That works whether the config is replaced or its user object is altered in place, so no reset hook is needed in setConfig. Only the last number is kept, so going from one number to a second and back forgets the first request. That errs towards letting a code through, which I accept.

The guard belongs in resendOtp and not in sendOtpRequest. The latter is public and may be used directly to ask for a first code, which should never be refused. It still records its request, so a resend shortly after such a direct call is held. The name and signature of both methods stay the same.

All of these times come from System.currentTimeMillis, which the user or the network can move. If the clock is set back, the elapsed time turns negative, and a plain subtraction would produce a wait longer than the one asked for. remainingWait treats a negative elapsed time as no wait. An early code is a smaller nuisance than a button that stays dead for an hour. A negative wait passed to the setter is a programming mistake, so it throws IllegalArgumentException and does not quietly become zero.

One imprecision remains. The error callback does not say which request it belongs to, so a late failure of an older request can mark a newer one as failed. The result is only that one resend is allowed sooner than planned. Tying each callback to its own request would need a fresh listener per call in place of the shared one, and that seems too much machinery for such a small gain.

Tests should first pin the default: with no wait set, two resends in a row make two requests. With a wait set and a recent submit time, a resend should make no request, track nothing and hand the listener a value above zero and no greater than the wait. A submit time far in the past should let the first resend through and hold the second. Further cases are a resend straight after an error, a resend after switching to a different number with an old submit time, a submit time in the future, and a null ResendWaitListener.

@@ -1,6 +1,7 @@
 /*
  * Drives OTP login, sign-up and phone-number change from a shared OTPVerificationConfig. resendOtp
- * requests a code of type "update" or "login", depending on whether the phone changed. submitOtp
+ * requests a code of type "update" or "login", depending on whether the phone changed. A minimum
+ * wait between codes can be set with setResendWait and is off by default. submitOtp
  * validates the input, shows progress, then applyCode either updates the phone or saves the user's
  * details. Analytics are tracked only while the phone is unchanged. Results return through three
  * response listeners that map failures to action codes 20, 21 and 22. For a new user with a
@@ -32,6 +33,17 @@
 
 public class PhoneAuthPresenter implements PhoneAuthContract {
 
+    /**
+     * Told when resendOtp holds a request back, so that the view can show the time left and does
+     * not leave the tap without an answer.
+     */
+    public interface ResendWaitListener {
+        /**
+         * @param waitMillis time left until a resend goes through, always above zero
+         */
+        void onResendHeld(long waitMillis);
+    }
+
     public SmsRetrieverClient smsClient;
     public AuthListener listener;
     public OTPVerificationConfig config;
@@ -51,6 +63,25 @@
      * updateUserDetails before the device token is read.
      */
     public WebTokenGate tokenGate;
+    /**
+     * Minimum time between two codes for one number, in milliseconds. Zero means no wait.
+     */
+    private long resendWaitMillis;
+    /**
+     * May be null, in which case a held resend is dropped without a report.
+     */
+    private ResendWaitListener resendWaitListener;
+    /**
+     * When the last code was requested, and for which number. The recipient is null until the
+     * first request.
+     */
+    private long lastOtpRequestTime;
+    private String lastOtpRecipient;
+    /**
+     * Set when a code request fails and cleared by the next one. A failed request holds nobody
+     * back.
+     */
+    private boolean lastOtpRequestFailed;
 
     public PhoneAuthPresenter(OTPVerificationConfig config, SmsRetrieverClient smsClient, AuthListener listener,
                               OtpAnalyticsTracker analyticsTracker) {
@@ -73,6 +104,21 @@
         smsClient.startSmsRetriever(tokenGate);
     }
 
+    /**
+     * Makes resendOtp wait between codes. The wait runs from the phone submit or from the last
+     * code request for the same number, whichever leaves more time.
+     *
+     * @param waitMillis         minimum time between codes in milliseconds, or zero for no wait
+     * @param resendWaitListener told about each resend that is held back, may be null
+     */
+    public void setResendWait(long waitMillis, ResendWaitListener resendWaitListener) {
+        if (waitMillis < 0) {
+            throw new IllegalArgumentException("waitMillis must not be negative: " + waitMillis);
+        }
+        this.resendWaitMillis = waitMillis;
+        this.resendWaitListener = resendWaitListener;
+    }
+
     @Override
     public void setConfig(OTPVerificationConfig config) {
         // Every later check reads this config, but isNewUser keeps the value taken at
@@ -82,8 +128,18 @@
 
     @Override
     public void resendOtp() {
-        // The request is sent in both modes, but the resend is tracked only for login, not for a
-        // phone change.
+        // A resend inside the wait is neither sent nor tracked. Without a wait this is always
+        // zero.
+        final long waitMillis = getResendWaitMillis();
+        if (waitMillis > 0) {
+            if (resendWaitListener != null) {
+                resendWaitListener.onResendHeld(waitMillis);
+            }
+            return;
+        }
+
+        // From here the request is sent in both modes, but the resend is tracked only for login,
+        // not for a phone change.
         sendOtpRequest();
 
         if (isPhoneUnchanged()) {
@@ -144,6 +200,40 @@
     }
 
     /**
+     * Milliseconds until resendOtp sends again, or zero when it would send at once. The view can
+     * read this at any moment, for example to draw a countdown.
+     */
+    public final long getResendWaitMillis() {
+        if (resendWaitMillis == 0) {
+            return 0;
+        }
+
+        long waitMillis = remainingWait(getTimeSincePhoneSubmit());
+        // A request made for another number does not count for this one.
+        if (getOtpRecipient().equals(lastOtpRecipient)) {
+            if (lastOtpRequestFailed) {
+                return 0;
+            }
+            final long sinceLastRequest = System.currentTimeMillis() - lastOtpRequestTime;
+            waitMillis = Math.max(waitMillis, remainingWait(sinceLastRequest));
+        }
+        return waitMillis;
+    }
+
+    private long remainingWait(long elapsedMillis) {
+        // The elapsed time is negative when the device clock was set back. That counts as no wait,
+        // as the user could otherwise be held for longer than the wait itself.
+        if (elapsedMillis < 0 || elapsedMillis >= resendWaitMillis) {
+            return 0;
+        }
+        return resendWaitMillis - elapsedMillis;
+    }
+
+    private String getOtpRecipient() {
+        return config.userAuthObj.countryCode + ":" + config.userAuthObj.phone;
+    }
+
+    /**
      * Email is checked before name, so at most one error is shown per call. Analytics tell a
      * missing value from a malformed one by whether the field is empty.
      */
@@ -221,6 +311,10 @@
     public final void sendOtpRequest() {
         // The same flag makes applyCode choose updatePhone over updateUserDetails.
         String type = isPhoneChanged() ? "update" : "login";
+        // Recorded before the call, so that an error reported during it is not overwritten.
+        lastOtpRequestTime = System.currentTimeMillis();
+        lastOtpRecipient = getOtpRecipient();
+        lastOtpRequestFailed = false;
         interactor.requestOtpVerification(config.userAuthObj.phone, config.userAuthObj.countryCode,
                 config.userAuthObj.countryIsoCode, type, otpSendListener);
     }
@@ -234,6 +328,8 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
+            // No code is on its way, so the wait is lifted before the listener can retry.
+            lastOtpRequestFailed = true;
             // Action code 22 marks a failed OTP send.
             listener.onError(22, error);
         }
